A coupon's list of applicable goods cannot be relied on. When a coupon arrives without that list, asking for it returns null, and screens that loop over it directly crash. When the list holds a null entry, or an entry with neither a goods name nor a SKU name, that entry is handed on as if it were real goods, and it also travels along when the coupon is parcelled. Asking for the goods should always give a list, empty if there are none, containing only entries that name something, both directly and after parcelling. Coupons with complete lists must behave as today.

The getter for the applicable goods returns the `goodsSkuNames` field untouched, so whatever state the field is in becomes the caller's problem. The field has three awkward states: it can be null, it can contain null elements, and it can contain `GoodsSkuNamesBean` objects whose `goodsName` and `skuName` are both missing or blank. None of them is filtered on the way out, and `writeToParcel` hands the same raw field to `writeTypedList`, so the last two also go into the parcel.

These states are realistic because a coupon is most likely filled straight from a server response, where a key can be absent or an array can carry an empty element. Nothing in the getter or the writer assumes that this can happen. The response format itself still has to be checked, but being defensive at this point costs little and does not depend on what the server promises.

The callers are split on the matter. The coupon history and my-coupon screens test for null and for a size above zero before using the list, while the activation success screen and the coupon selection dialog loop over `getGoodsSkuNames()` directly. For those two, a coupon without goods is a `NullPointerException` in the for statement. Even the careful screens only check the list as a whole, so a null element passes their size test and fails as soon as something is read from it.

I want the getter to carry the guarantee instead of repeating checks in each screen. It returns a new empty list when the field is null, and otherwise collects the entries that are non-null and have at least one usable name. Screens that already compare against null and size keep working, because an empty list takes the same branch for them as null does now.

Take a coupon whose list is null. Today the getter returns null, and a direct loop throws. With the new getter the result is an empty list, and the loop simply runs zero times. Now take a list of three elements: one with goods name "Tea" and SKU name "250g", one null, and one with a null goods name and a single space as SKU name. Today the size is 3 and the second element breaks any caller that reads a name from it. Afterwards the size is 1 and only the "Tea" entry is left.

The rule for leaving an entry out is deliberately narrow: both names must be missing. An entry with a goods name and no SKU name still says which goods the coupon covers, and goods without variants may well look like that, so it stays. I count a name as missing when it is null or has nothing left after trimming. I do not substitute text for a single missing name, because a screen may be treating null in its own way, and that is a separate question from whether the entry exists at all.

One alternative is to clean the field itself the first time it is read. That would make a plain getter modify the coupon, which clashes with the statement at the top of the file that only `hasReceive` changes after creation. It could also fail if the stored list happened to be unmodifiable. Building a separate list avoids both. To keep ordinary coupons exactly as they are, the getter compares the sizes and returns the coupon's own list when nothing was left out, so identity and order are preserved there. Only when something is dropped does the caller receive a separate list, with the surviving entries in their original order.

For parcelling, `writeToParcel` should write the result of the getter and not the field. `writeTypedList` accepts null elements and marks them as such, so in the three-element example the present code sends a count of 3 with a null in the middle, and the receiver gets it back. Going through the getter sends a count of 1. A null list is now written as an empty one; the position and the typed-list form are unchanged, so it still pairs with `readTypedList` as the comment there describes.

The check for a usable name belongs in `GoodsSkuNamesBean`, next to the two strings it looks at. It needs no wider visibility than the package, since only the enclosing class asks. The comment on the field should say that the raw value may be null or incomplete, and the summary at the top of the file should mention the filtering, otherwise the next reader will trust the field directly.

Tests should pin down a null list giving an empty one, the mixed three-element list giving just the "Tea" entry, an entry with only one of the two names surviving, and a complete list coming back as the same instance. A parcel round trip of the mixed coupon should yield one entry, and a trip with a null list should yield an empty list. Apart from `hasReceive`, the fields have no setters here, so a test probably has to fill them through a parcel or a deserializer.

@@ -2,8 +2,9 @@
  * Coupon data that can be passed between components as a Parcelable: writeToParcel writes every
  * field, the Parcel constructor reads them back in the same order, and CREATOR ties the two
  * together. Prices are stored as Number and go through serializable writes, the boolean is written
- * as a byte, and the nested SKU-name list uses its own CREATOR. Only hasReceive can change after
- * creation.
+ * as a byte, and the nested SKU-name list uses its own CREATOR. Entries of that list that name
+ * nothing are left out, both when it is asked for and when it is parcelled. Only hasReceive can
+ * change after creation.
  */
 package com.sellatia.shopcenter.bean;
 
@@ -41,6 +42,8 @@
     private boolean hasReceive;
     /**
      * 可用商品（商品名+规格名）
+     * Raw value as it was delivered: it may be null or hold entries without any name, so use
+     * getGoodsSkuNames() instead of reading it directly.
      */
     private List<GoodsSkuNamesBean> goodsSkuNames;
 
@@ -87,8 +90,22 @@
         this.hasReceive = hasReceive;
     }
 
+    /**
+     * Goods the coupon can be used for. Never null: a coupon that arrived without the list gives an
+     * empty one, and entries that are null or have neither name are left out.
+     */
     public List<GoodsSkuNamesBean> getGoodsSkuNames() {
-        return goodsSkuNames;
+        if (goodsSkuNames == null) {
+            return new ArrayList<>();
+        }
+        List<GoodsSkuNamesBean> named = new ArrayList<>(goodsSkuNames.size());
+        for (GoodsSkuNamesBean bean : goodsSkuNames) {
+            if (bean != null && bean.hasAnyName()) {
+                named.add(bean);
+            }
+        }
+        // When nothing was left out, callers get the coupon's own list.
+        return named.size() == goodsSkuNames.size() ? goodsSkuNames : named;
     }
 
     /**
@@ -126,7 +143,9 @@
         dest.writeByte((byte) (hasReceive ? 1 : 0));
         // Written as a typed list to match readTypedList with GoodsSkuNamesBean.CREATOR on the
         // read side.
-        dest.writeTypedList(goodsSkuNames);
+        // Taken from the getter, so entries that name nothing never reach the receiving side and a
+        // missing list is written as an empty one.
+        dest.writeTypedList(getGoodsSkuNames());
     }
 
     @Override
@@ -189,5 +208,20 @@
         public String getSkuName() {
             return skuName;
         }
+
+        /**
+         * One name is enough to tell which goods are meant; an entry with neither of them carries
+         * no information.
+         */
+        boolean hasAnyName() {
+            return isFilled(goodsName) || isFilled(skuName);
+        }
+
+        /**
+         * Blank text counts as missing, the same as null.
+         */
+        private static boolean isFilled(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
